A screen that creates the stream preview in code cannot choose how the video plays. Looping can only be turned off through the `repeat` XML attribute, so a view built in code always loops, and the video is always silent whatever the screen wants. Let the calling code turn looping and sound on or off, both before the first render and while a video is already playing, and keep that choice for later renders. A view that nobody configures must still loop as its attribute says and stay muted. A preview that shows only its poster must never be heard.

The view has two playback settings, and calling code can reach neither. `repeat` is a private property that starts as true, and its comment says it stays true when the view is built from code, because the one-argument constructor reads no attributes. The volume is not even a property: `render` passes a literal `0f` to `previewVideo.setVolume`. A screen that builds the view in Kotlin therefore gets a looping, silent video, and a screen that inflates it can influence only the looping.

The smallest step for looping is to make the existing property public and give it a setter that also calls `previewVideo.setRepeating`. The name and the default of true stay, so the attribute keeps its meaning as the starting value. For sound I add a Boolean property, `isMuted`, that defaults to true. I prefer it to a Float volume because the need is sound on or off, and a Float would raise the question of what to do with values outside the valid range. An XML attribute for sound would also need a new styleable entry in the resources, and it would not help views built in code, which are the ones that lack control today.

I considered extra parameters on `render` instead. They would make every caller repeat the choice on each call, and changing the sound during playback would mean calling `render` again, which sets the URL again as well. Properties separate the choice of what to play from how it plays, and they suit a mute button that flips the sound in place.

The setters may run before any player exists, so the order of calls matters. `render` already calls `setRepeating` and `setVolume` ahead of `setVideoPlayer`, so on a first render `previewVideo` receives both values without a player and evidently has to cope with that. Calling the same methods from a setter before the first render puts it in the same situation. When the `repeat` attribute is read, the value probably goes through the new setter too, which only means that `setRepeating` is called once earlier than before. `render` still passes both settings itself, so they hold for every later video.

Allowing sound exposes a case that silence hides today. When the URL is null or blank, `render` hides the progress and returns before it touches `previewVideo`. If an earlier render started a video, nothing in that branch stops it, so it probably keeps playing behind the poster. At volume `0f` nobody notices, but with sound on the user would hear a video that is not on screen. That branch therefore has to silence the video, and turning sound on while only the poster shows must not bring it back.

For that reason I keep a private `hasVideo` flag, set by each render, and compute the volume in one helper, `applyVolume`. The result is `FULL_VOLUME` only when the view is not muted and the last render had a video, and `SILENT` otherwise. Both the `isMuted` setter and `render` go through this helper, so the rule exists once. I leave the question of stopping the old video alone, because that would change playback for existing callers and goes beyond choosing sound and looping.

Take a view built in code and rendered with a usable URL. At present `render` calls `setRepeating(true)` and `setVolume(0f)`, and the caller cannot change either. With the new properties, setting `repeat` to false and `isMuted` to false first makes the same render call `setRepeating(false)` and `setVolume(1f)`. If the next render has a null URL, the present code returns without calling `setVolume`, while the new code calls `setVolume(0f)`. A further render with a real URL goes back to `1f`, because `isMuted` is still false. If neither property is touched, a render with a URL still passes true and `0f`.

The comments have to follow. The file header says that `repeat` is read from XML attributes, the class comment promises a muted video that loops unless the attribute says otherwise, and the property comment says the value stays true for views built in code. All three would mislead once code can set these values, so I reword each to describe the attribute as the starting point and muted as the default.

A test should pin the default volume of `0f`, the `1f` passed once `isMuted` is false, and the return to `0f` after a render with a blank URL, including when `isMuted` is set to false again while only the poster shows. It should also check that changing either property after a render reaches `previewVideo` without another render. One thing still has to be checked on a device: that `setRepeating` and `setVolume` act on a video that is already playing. They probably do, since a second render already calls both with a player in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster image and, when a video URL is given, plays the streamed video over it in a
  * player wired to the passed lifecycle. The binding is inflated at construction and repeat is read
- * from XML attributes. Each call to render sets up visibility, the player and the URL again.
+ * from XML attributes; repeat and sound can also be set from code at any time. Each call to render
+ * sets up visibility, the player and the URL again.
  */
 package com.torlavio.unfold.ui.previewdynamicstreamview
 
@@ -21,9 +22,9 @@
 
 /**
  * A card that previews a streamed video: its poster while the video loads (with a progress
- * animation until either shows), then the muted video itself, looping unless the `repeat`
- * attribute says otherwise. The player is made on the first render and follows the lifecycle
- * passed in.
+ * animation until either shows), then the video itself. By default the video is muted and loops
+ * unless the `repeat` attribute says otherwise; [repeat] and [isMuted] change that from code. The
+ * player is made on the first render and follows the lifecycle passed in.
  */
 @AndroidEntryPoint
 class PreviewDynamicStreamView : Hilt_PreviewDynamicStreamView {
@@ -38,10 +39,28 @@
     private val binding = ViewPreviewDynamicStreamBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays true when the view is built from code, as the one-argument constructor reads no
-     * attributes.
+     * Whether the video starts over when it ends. Begins as the `repeat` attribute says, or as true
+     * when the view is built from code, as the one-argument constructor reads no attributes.
+     * A change applies to the current video and to later renders.
      */
-    private var repeat = true
+    var repeat = true
+        set(value) {
+            field = value
+            binding.previewVideo.setRepeating(value)
+        }
+
+    /**
+     * Whether the video plays without sound. A change applies to the current video and to later
+     * renders. While only the poster is shown the view is silent whatever the value.
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /** True when the last render was given a video to play. */
+    private var hasVideo = false
 
     constructor(context: Context) : super(context)
 
@@ -66,10 +85,14 @@
         // A null or blank URL leaves only the poster, with the progress hidden.
         if (videoUrl.isNullOrBlank()) {
             lottieProgress.isVisible = false
+            // A video from an earlier render must not be heard behind the poster.
+            hasVideo = false
+            applyVolume()
             return@with
         }
+        hasVideo = true
         previewVideo.setRepeating(repeat)
-        previewVideo.setVolume(0f)
+        applyVolume()
         // Both the progress and the poster stay visible until the first video frame is drawn.
         previewVideo.setFirstRenderedFrameCallback {
             lottieProgress.isVisible = false
@@ -81,4 +104,13 @@
         previewVideo.setVideoUrl(videoUrl)
         previewVideo.playWhenReady()
     }
+
+    private fun applyVolume() {
+        binding.previewVideo.setVolume(if (isMuted || !hasVideo) SILENT else FULL_VOLUME)
+    }
+
+    private companion object {
+        const val SILENT = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
